The material picker loses track of its tabs whenever the navigation list arrives more than once or the fragment is recreated. A repeated delivery adds the tabs to the bottom bar a second time. After a rotation or a return from the back stack, the bar always jumps back to the first tab while the restored content can still show another tab's page. Switching tabs then leaves two pages visible on top of each other, and activity results are not forwarded to any page. The picker should keep one set of tabs per view and reopen the tab the user left. Content and bar must agree.

Today observeLiveData registers an observer on navigationMutableLiveData with the fragment itself as owner, and each delivery writes into the same titles and types lists that live on the fragment. In material-library mode the observer inserts "个人素材" at index 0 on every call. It then inserts or appends the edited and share entries, calls initTitle, which adds one BottomItem per title to the bar and registers one more selection listener, and finally selects tab 0. Nothing clears the lists or stops a second delivery. In media-library mode "媒资库" is added once, before the rights request, and containerType is OR-ed in place, so bits from an earlier list survive a later one.

Take a second delivery of [edited] in material-library mode. After the first one titles is [个人素材, 已编素材]. The second call inserts 个人素材 at 0, giving three entries. Because titles.size() is then 3 and not 1, 已编素材 is appended, which leaves four titles. initTitle then adds all four to a bar that already holds two, and a second listener means each tap runs transactionFragment twice. If observeLiveData runs again for a new view, which it probably does because it reads binding, the old observer is still registered alongside the new one.

The second weakness is recreation. mCurrentIndex is kept up to date by the listener but is never saved or read. After a rotation the child fragment manager brings back the MaterialContainerFragment instances tagged "0", "2" and so on, each with its hidden or shown state. initFragment sees more than one child, so it correctly adds nothing, but it also leaves currentFragment null. The observer then selects tab 0 on the bar.

Suppose the user was on 共享素材, tab 2 of [个人素材, 已编素材, 共享素材], and had visited only tabs 0 and 2. After rotation the bar shows 个人素材 selected while the visible page is the share page. Tapping 已编素材 runs transactionFragment(0, 1), which hides "0" (already hidden) and adds "1". The share page stays visible underneath, so two pages overlap. onActivityResult forwards nothing until the first tap, because currentFragment is null.

My plan has three parts. First, mCurrentIndex is written in onSaveInstanceState and read back in onCreate. Second, each view's bar is built exactly once, from freshly cleared lists. Third, when the tabs are built, the content is reconciled with the selected index instead of assuming tab 0. I restore in onCreate because it runs before the view exists and so before observeLiveData, which is probably called from the view setup in DataBindingFragment. That way the index is ready when the observer fires. The saved key is a private string and is only read back by this class.

For the once-per-view rule I considered clearing the bar and rebuilding it on every delivery. The bar API this class already uses (addItem, initialize, addOnSelectedListener, setSelectedPosition, setTextSize, getSelectedPosition) offers no way to remove items. Rebuilding would therefore keep doubling them. Instead a flag is reset in observeLiveData together with titles, types and mBottomItems, and it is set once the observer has built the tabs. Later deliveries to the same view return early. A new view starts with an empty bar, gets a reset flag and builds again. Before observing, I call removeObservers(this) on the same LiveData, so a stale observer from an earlier view cannot feed the new one.

The observer body is long and branches on is_SU_CAI, so I move the two branches into their own methods. Each method clears both lists before filling them, which keeps titles and types index-aligned on every pass. The material-library method keeps the existing insertion rules and their comments unchanged. With [share, edited] it still yields 个人素材, 共享素材, 已编素材. The media-library method now adds the "媒资库"/"meizi" pair itself and starts containerType from 0 before OR-ing. For "0" and "1" it still gives 5, masked by the caller's value. The rights request in media mode still sets containerType to 0 first, so the order of the two calls does not matter.

After the lists are built, the saved position is checked against titles.size(). If it is negative or no longer names a tab, for example when the server now returns fewer entries, it falls back to 0. Both modes always contain at least one title, so index 0 is always valid. initTitle then gives text size 16 to the item at mCurrentIndex instead of the item at 0, and the observer selects mCurrentIndex. On a fresh start mCurrentIndex is 0, so the sizes and the selection are the same as today.

initFragment keeps its condition unchanged. When the manager holds no content (nothing, or only the immersion bar's SupportRequestBarManagerFragment), it adds the fragment for mCurrentIndex, tagged with that index. It now builds that fragment through findFragmentByChannel, which already fills the same bundle of mrType, containerType and the select, single, isSureFromOuter and isCheckBoxShowPosition flags. The duplicated bundle code goes away. The tag used to be getSelectedPosition(), which on a fresh bar is probably 0, so a fresh start still adds tag "0".

When content already exists, a new step walks the manager's fragments. It hides every MaterialContainerFragment except the one tagged with the selected index, shows that one, and sets it as currentFragment. If the selected tab's fragment is missing, it is created and added. In the example above, rotation on tab 2 now hides "0", shows "2", points currentFragment at the share page and selects tab 2 on the bar. A later tap on 已编素材 hides "2" and adds "1", so only one page is visible. Pages tagged beyond the new tab count are hidden as well, so a shrunken tab list cannot leave an orphan page on screen.

I cannot rely on setSelectedPosition either firing or not firing the listener, so both cases have to work. If it fires with the bar's previous position and the restored one, transactionFragment hides and shows fragments that are already in that state. If it does not fire, the reconciliation has already done the work.

One more hazard follows. transactionFragment resolved the old fragment through findFragmentByChannel, which creates a new, unattached fragment when the tag is missing, and then hid it. I look the old fragment up by tag only and skip the hide when it is absent or is the same fragment as the new one. When old and new are equal, the earlier hide-then-show left the page shown, and show alone does the same.

The comments that describe tab 0 as always selected first, the first tab's fragment being the only one added by initTitle, the single media tab being added before the rights request, and "the same flags as the first fragment" all become inaccurate, so I reword them. The header comment changes too. The note on onActivityResult gains the restored case. Public constants, argument keys and the SINGLE_MODEL field stay as they are, so the bundles that MaterialsSelectActivity passes with a picture or video containerType behave exactly as today.

A test should pin down several things. A second delivery of the same list leaves titles, types and the bar at their first-delivery sizes. Recreation with a saved index of 2 selects tab 2, leaves only the "2" page visible and forwards onActivityResult to it. A saved index of 5 with three tabs falls back to tab 0 and hides any stray page. In media mode a first delivery with "0" and "2" followed by one with only "1" leaves containerType at 3 under the default mask, not 7.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar where each tab shows a MaterialContainerFragment inside
  * R.id.frame_content. observeLiveData reads the options from the fragment arguments, registers an
  * observer on the view model's navigation list and then requests rights. The observer builds the
- * titles and types lists, calls initTitle and selects tab 0. initTitle fills the bar and adds the
- * first content fragment. Later tab switches go through transactionFragment, which keys each child
+ * titles and types lists once per view, calls initTitle and selects the remembered tab (tab 0 on
+ * a fresh start). initTitle fills the bar and adds or restores the selected tab's content
+ * fragment. Later tab switches go through transactionFragment, which keys each child
  * fragment by its tab position as a string tag. The titles and types lists stay index-aligned, so
  * tab i always shows types.get(i).
  */
@@ -66,7 +67,20 @@
      * Decides which tabs are built and which rights request is sent; read once from the arguments.
      */
     private boolean is_SU_CAI=true;//是不是素材库，如果不是就是媒资库
+    /**
+     * Position of the tab that is showing. Saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated fragment reopens the tab the user left instead of always tab 0.
+     */
     private int mCurrentIndex = 0;
+    /**
+     * Key under which mCurrentIndex is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "materialCurrentIndex";
+    /**
+     * True once the bar of the current view holds its items. Later deliveries of the navigation
+     * list are ignored, because the bar cannot drop items it already shows.
+     */
+    private boolean mTabsBuilt = false;
     /**
      * Bit mask of MATERIAL_SELECT_* flags handed to every child; in media-library mode the
      * observer rebuilds it from the navigation list.
@@ -89,6 +103,22 @@
     @Override
     protected Class<MaterialsViewModel> getViewModelClass() {
         return MaterialsViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user had open; the value is checked against the tab count once the
+        // tabs are known.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -103,93 +133,125 @@
         IS_SELECT_MODEL = getArguments().getBoolean(MATERIAL_INTENT_IS_SELECT_MODEL, true);
         SINGLE_MODEL = getArguments().getBoolean(MATERIAL_INTENT_IS_SINGLE_MODEL, false);
         //获取素材权限
-            viewModel.navigationMutableLiveData.observe(this, navigationList -> {
-                // Each delivery of the navigation list builds the tabs, using mrtype in
-                // material-library mode and resourcetype otherwise.
-                if (is_SU_CAI) {
-                    //调用时素材库
-                    titles.add(0, "个人素材");
-                    types.add(0, "personal");
-                    if (navigationList.size() > 0) {
-                        for (MaterialNavigation materialNavigation : navigationList) {
-                            // The personal tab always sits at index 0. Edited goes to index 1
-                            // while it is the only other tab, and share goes to index 2 when
-                            // exactly two tabs exist; any other case appends, and entries with
-                            // other mrtype values are skipped. Example: [share, edited] appends
-                            // share at size 1, then appends edited, giving personal, share,
-                            // edited.
-                            if (materialNavigation.getMrtype().equals("edited")) {
-                                if (titles.size() == 1) {
-                                    //如果书签只有个人素材就添加，
-                                    titles.add(1, "已编素材");
-                                    types.add(1, "edited");
-                                } else {
-                                    titles.add("已编素材");
-                                    types.add("edited");
-                                }
-                            } else if (materialNavigation.getMrtype().equals("share")) {
-                                if (titles.size() == 2) {
-                                    //如果书签只有个人素材，已编素材就添加
-                                    titles.add(2, "共享素材");
-                                    types.add(2, "share");
-                                } else {
-                                    titles.add("共享素材");
-                                    types.add("share");
-                                }
-                            }
-                        }
+        // observeLiveData runs for every new view, whose bar starts empty, so the tab state is
+        // reset here and an observer left over from an earlier view is dropped before the new one
+        // is registered.
+        mTabsBuilt = false;
+        titles.clear();
+        types.clear();
+        mBottomItems.clear();
+        viewModel.navigationMutableLiveData.removeObservers(this);
+        viewModel.navigationMutableLiveData.observe(this, navigationList -> {
+            // The bar is filled once per view; a repeated delivery would add every item again.
+            if (mTabsBuilt) {
+                return;
+            }
+            // The tabs are built from mrtype in material-library mode and from resourcetype
+            // otherwise.
+            if (is_SU_CAI) {
+                //调用时素材库
+                buildMaterialTabs(navigationList);
+            } else {
+                //调用时媒资库
+                buildMediaTabs(navigationList);
+            }
+            mTabsBuilt = true;
+            // A saved position that no longer names a tab falls back to tab 0, the first tab.
+            if (mCurrentIndex < 0 || mCurrentIndex >= titles.size()) {
+                mCurrentIndex = 0;
+            }
+            // initTitle needs both lists filled, so it runs after they are built; the remembered
+            // tab is then selected.
+            initTitle();
+            getBinding().bnb.setSelectedPosition(mCurrentIndex);
+        });
+        // In material-library mode containerType is the caller's mask (default 15). In
+        // media-library mode it starts at 0, and the observer builds it from scratch.
+        if (is_SU_CAI) {
+            viewModel.getRights("navigation_007");
+            containerType = getArguments().getInt(MATERIAL_INTENT_CONTAINER_TYPE, MATERIAL_SELECT_DEFAULT);
+        } else {
+            //直接媒资库的设置
+            containerType = 0;
+            viewModel.getRights("navigation_008");
+        }
+    }
+
+    /**
+     * 素材库的书签. Both lists are cleared first, so they stay index-aligned however often this
+     * runs.
+     */
+    private void buildMaterialTabs(List<MaterialNavigation> navigationList) {
+        titles.clear();
+        types.clear();
+        titles.add(0, "个人素材");
+        types.add(0, "personal");
+        if (navigationList.size() > 0) {
+            for (MaterialNavigation materialNavigation : navigationList) {
+                // The personal tab always sits at index 0. Edited goes to index 1 while it is the
+                // only other tab, and share goes to index 2 when exactly two tabs exist; any other
+                // case appends, and entries with other mrtype values are skipped. Example:
+                // [share, edited] appends share at size 1, then appends edited, giving personal,
+                // share, edited.
+                if (materialNavigation.getMrtype().equals("edited")) {
+                    if (titles.size() == 1) {
+                        //如果书签只有个人素材就添加，
+                        titles.add(1, "已编素材");
+                        types.add(1, "edited");
+                    } else {
+                        titles.add("已编素材");
+                        types.add("edited");
                     }
-                    // initTitle needs both lists filled, so it runs after the loop; tab 0, the
-                    // personal tab, is then selected.
-                    initTitle();
-                    getBinding().bnb.setSelectedPosition(0);
-                } else {
-                    //调用时媒资库
-                    for (MaterialNavigation materialNavigation : navigationList) {
-                        // Resource type "0" adds picture, "2" adds video and "1" adds audio; any
-                        // other value adds nothing. Example: "0" and "1" give 1|4 = 5. With the
-                        // default caller mask 15 that stays 5, and with a mask of 2 it becomes 0.
-                        if (materialNavigation.getResourcetype().equals("0"))
-                            containerType |= MATERIAL_SELECT_PIC;
-                        else if (materialNavigation.getResourcetype().equals("2"))
-                            containerType |= MATERIAL_SELECT_VIDEO;
-                        else if (materialNavigation.getResourcetype().equals("1"))
-                            containerType |= MATERIAL_SELECT_AUDIO;
+                } else if (materialNavigation.getMrtype().equals("share")) {
+                    if (titles.size() == 2) {
+                        //如果书签只有个人素材，已编素材就添加
+                        titles.add(2, "共享素材");
+                        types.add(2, "share");
+                    } else {
+                        titles.add("共享素材");
+                        types.add("share");
                     }
-                    //只保留调用方允许的类型
-                    containerType = containerType & getArguments().getInt(MATERIAL_INTENT_CONTAINER_TYPE, MATERIAL_SELECT_DEFAULT);
-                    // In this mode titles holds only the single tab added before the rights
-                    // request, so the bar gets one item.
-                    initTitle();
-                    getBinding().bnb.setSelectedPosition(0);
                 }
-            });
-            // In material-library mode containerType is the caller's mask (default 15). In
-            // media-library mode it starts at 0, so the observer's OR builds it from scratch.
-            if (is_SU_CAI) {
-                viewModel.getRights("navigation_007");
-                containerType = getArguments().getInt(MATERIAL_INTENT_CONTAINER_TYPE, MATERIAL_SELECT_DEFAULT);
-            } else {
-                //直接媒资库的设置
-                titles.add("媒资库");
-                types.add("meizi");
-                containerType = 0;
-                viewModel.getRights("navigation_008");
-            }
+            }
+        }
+    }
+
+    /**
+     * 媒资库: a single tab, and containerType rebuilt from this list alone.
+     */
+    private void buildMediaTabs(List<MaterialNavigation> navigationList) {
+        titles.clear();
+        types.clear();
+        titles.add("媒资库");
+        types.add("meizi");
+        containerType = 0;
+        for (MaterialNavigation materialNavigation : navigationList) {
+            // Resource type "0" adds picture, "2" adds video and "1" adds audio; any other value
+            // adds nothing. Example: "0" and "1" give 1|4 = 5. With the default caller mask 15
+            // that stays 5, and with a mask of 2 it becomes 0.
+            if (materialNavigation.getResourcetype().equals("0"))
+                containerType |= MATERIAL_SELECT_PIC;
+            else if (materialNavigation.getResourcetype().equals("2"))
+                containerType |= MATERIAL_SELECT_VIDEO;
+            else if (materialNavigation.getResourcetype().equals("1"))
+                containerType |= MATERIAL_SELECT_AUDIO;
+        }
+        //只保留调用方允许的类型
+        containerType = containerType & getArguments().getInt(MATERIAL_INTENT_CONTAINER_TYPE, MATERIAL_SELECT_DEFAULT);
     }
 
     /**
      * 底部bottom navigation bar
      */
     private void initTitle() {
-        // Tab 0 starts at 16, the select size, and the rest at 15, the normal size, matching the
-        // sizes set on the bar below because tab 0 is selected first.
+        // The tab at mCurrentIndex starts at 16, the select size, and the rest at 15, the normal
+        // size, matching the sizes set on the bar below because that tab is selected first.
         for (int i = 0; i < titles.size(); i++) {
             String bnbTitle = titles.get(i);
             BottomItem item = new BottomItem();
             item.setText(bnbTitle);
-            if (i == 0) {
-                // 默认选中第一个
+            if (i == mCurrentIndex) {
+                // 默认选中第一个，恢复时选中上次的
                 item.setTextSize(16);
             } else {
                 item.setTextSize(15);
@@ -210,52 +272,70 @@
             transactionFragment(oldPosition, newPosition);
             mCurrentIndex = newPosition;
         });
-        // Only the first tab's fragment is added here; the other tabs' fragments are created on
-        // first selection by transactionFragment.
+        // Only the selected tab's fragment is added or restored here; the other tabs' fragments
+        // are created on first selection by transactionFragment.
         initFragment();
     }
 
     private void initFragment() {
         // Content is added only when there are no child fragments, or only the immersion bar's
-        // SupportRequestBarManagerFragment. Otherwise the fragments already in the manager are kept
-        // and not added a second time.
+        // SupportRequestBarManagerFragment. Otherwise the fragments already in the manager, for
+        // example restored after recreation, are kept and only the selected tab's one is shown.
         if (mFragmentManager.getFragments().size() == 0 || (mFragmentManager.getFragments().size() == 1 && mFragmentManager.getFragments().get(0) instanceof SupportRequestBarManagerFragment)) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            // types.get(0) needs at least one entry. The tag is the bar's selected position, which
-            // later tag lookups match against tab positions.
-            bundle.putString("mrType", types.get(0));
-            bundle.putInt(MATERIAL_INTENT_CONTAINER_TYPE, containerType);
-            bundle.putBoolean(MATERIAL_INTENT_IS_SELECT_MODEL, IS_SELECT_MODEL);
-            bundle.putBoolean(MATERIAL_INTENT_IS_SINGLE_MODEL, SINGLE_MODEL);
-            bundle.putBoolean("isSureFromOuter", true);
-            bundle.putBoolean("isCheckBoxShowPosition", true);
-
+            // The tag is mCurrentIndex, which later tag lookups match against tab positions.
             // Kept as currentFragment so that onActivityResult can forward results to it.
-            currentFragment = mFragmentManager.getFragmentFactory().instantiate(getActivity().getClassLoader(), MaterialContainerFragment.class.getName());
-            currentFragment.setArguments(bundle);
-            transaction.add(R.id.frame_content, currentFragment, String.valueOf(getBinding().bnb.getSelectedPosition()));
+            currentFragment = findFragmentByChannel(mCurrentIndex);
+            transaction.add(R.id.frame_content, currentFragment, String.valueOf(mCurrentIndex));
             transaction.commit();
-        }
+        } else {
+            showRestoredFragment();
+        }
+    }
+
+    /**
+     * Makes the content agree with the selected tab when child fragments already exist: every
+     * MaterialContainerFragment but the one tagged mCurrentIndex is hidden, and that one is shown,
+     * or created and added if it is missing. It also becomes currentFragment.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        String selectedTag = String.valueOf(mCurrentIndex);
+        Fragment selectedFragment = mFragmentManager.findFragmentByTag(selectedTag);
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof MaterialContainerFragment && fragment != selectedFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selectedFragment == null) {
+            currentFragment = findFragmentByChannel(mCurrentIndex);
+            transaction.add(R.id.frame_content, currentFragment, selectedTag);
+        } else {
+            currentFragment = selectedFragment;
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
     }
 
     private void transactionFragment(int oldPosition, int newPosition) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Both fragments are resolved by tag. A new tab's fragment that is not yet in the manager
-        // is added with its position as tag, and one that is already there is just shown. Example:
-        // the first switch 0→2 hides tag "0" and adds tag "2"; switching back shows "0" and hides
-        // "2".
-        Fragment hideFragment = findFragmentByChannel(oldPosition);
+        // The old fragment is looked up by tag only and hidden if it is in the manager and differs
+        // from the new one. A new tab's fragment that is not yet in the manager is added with its
+        // position as tag, and one that is already there is just shown. Example: the first switch
+        // 0→2 hides tag "0" and adds tag "2"; switching back shows "0" and hides "2".
+        Fragment hideFragment = mFragmentManager.findFragmentByTag(String.valueOf(oldPosition));
 
         currentFragment = findFragmentByChannel(newPosition);
 
+        if (hideFragment != null && hideFragment != currentFragment) {
+            transaction.hide(hideFragment);
+        }
         if (!isAdded(String.valueOf(newPosition))) {
-            transaction.hide(hideFragment).add(R.id.frame_content, currentFragment, String.valueOf(newPosition));
-            transaction.commit();
+            transaction.add(R.id.frame_content, currentFragment, String.valueOf(newPosition));
         } else {
-            transaction.hide(hideFragment).show(currentFragment);
-            transaction.commit();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -264,7 +344,7 @@
     private Fragment findFragmentByChannel(int position) {
         // Returns the fragment tagged with this position if the manager has it. Otherwise it
         // builds a new, unattached MaterialContainerFragment with mrType types.get(position) and
-        // the same flags as the first fragment.
+        // the same flags for every tab.
         Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
 
@@ -293,8 +373,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to whichever fragment was most recently shown or created, which is the
-        // visible tab.
+        // Results go to whichever fragment was most recently shown, created or restored, which is
+        // the visible tab.
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode,resultCode,data);
